The last step of the JSON round-trip test in FiltreTest does not check what its comment claims. It says that a filter without ordering writes no "sort" key, but it only inspects the filter read back, so the check would still pass if the JSON carried an empty sort. The test should check the written JSON directly. It should also confirm that the paging and the especie parameter survive the second read.

The round-trip test clears the ordering with f.setOrdenacio(""). It passes f.getJSONObject() straight into llegit.buildFiltre and then asserts that llegit.getOrdenacio() is "" and llegit.getDireccio() is "DESC". The comment above that step makes a claim about the JSON itself: without an ordering, the JSON has no "sort". Nothing checks that claim. The following comment says that an absent sort resets the ordering to an empty string. An ordering of "" would also read back as "". So if getJSONObject started writing "sort":"" instead of leaving the key out, every assertion in the step would still pass. The test would then miss the very regression its comment describes. This is a gap in the test's logic, not in Filtre.

To close it, I keep the JSONObject in a local variable before it reaches buildFiltre. I assert that it has no "sort" key and only then feed it to llegit. I considered checking the JSON produced by getJSONString, as the earlier part of the test does. However, this step deliberately uses getJSONObject, and that is the method whose output goes into buildFiltre. Checking the object that is actually read keeps the assertion next to the behaviour it guards. I leave "dir" alone. The test only establishes that dir accompanies a set ordering, and it already asserts "DESC" on the reread filter. Adding a claim about whether dir appears without an ordering would pin behaviour the test never describes.

The same step loses track of the paging. f still has primer registre 0 and numero resultats 20, and the earlier part shows that 0 counts as set. So the JSON should still carry startIndex "0" and numResults "20", and llegit should still report 0 and 20 after the second read. I assert both on the JSON and on the reread filter. This catches a getJSONObject that drops paging once sort disappears.

The first read has a similar weakness. Its comment says buildFiltre keeps especie as an ordinary parameter, but the assertion only checks that the key exists. A value that was mangled or replaced would pass. I check that the value is "Faig", matching json.getString("especie") just above. I check it again after the second read. I do not assert the total parameter count. Whether buildFiltre also stores sort, dir and the paging keys as parameters still has to be checked, and a count would tie the test to that detail.

Here is an example. With ordering "" and paging 0/20, the JSON is expected to be especie "Faig", startIndex "0" and numResults "20", with no sort. Today, an object that wrongly contains "sort":"" yields getOrdenacio() == "" and the test stays green. With the sharpened step, assertFalse(sensOrdre.has("sort")) fails on that object. The correct object passes every new check, and llegit ends with ordering "", direction "DESC", 0, 20 and especie "Faig".

@@ -87,13 +87,24 @@
         assertEquals(0, llegit.getPrimerRegistre());
         assertEquals(20, llegit.getNumeroResultats());
         assertTrue(llegit.getParametres().containsKey("especie"));
+        assertEquals("Faig", llegit.getParametres().get("especie"));
 
         // Sense ordenació el JSON no porta "sort", i el filtre es refà igualment
         f.setOrdenacio("");
-        llegit.buildFiltre(f.getJSONObject());
+        JSONObject sensOrdre = f.getJSONObject();
+        // An empty ordering would also read back as "", so the JSON itself must be checked to
+        // be sure the sort key is left out. The paging and especie stay in it.
+        assertFalse(sensOrdre.has("sort"));
+        assertEquals("Faig", sensOrdre.getString("especie"));
+        assertEquals("0", sensOrdre.getString("startIndex"));
+        assertEquals("20", sensOrdre.getString("numResults"));
+        llegit.buildFiltre(sensOrdre);
         // llegit still had peus from the previous read, so an absent sort resets the ordering to
         // an empty string instead of keeping the old value.
         assertEquals("", llegit.getOrdenacio());
         assertEquals("DESC", llegit.getDireccio());
+        assertEquals(0, llegit.getPrimerRegistre());
+        assertEquals(20, llegit.getNumeroResultats());
+        assertEquals("Faig", llegit.getParametres().get("especie"));
     }
 }
